Any return to the challenge screen after a pause that is not a configuration change currently replaces the page: the refresh markup loads if it was supplied, otherwise the main markup is reloaded. Glancing at a message for a few seconds to read a code therefore discards whatever was typed. Let the launching app pass an optional long intent extra named refreshMinAwayMillis. An absence shorter than that should leave the current page untouched, or bring up the main page if the screen had to be recreated meanwhile. Without the extra, behaviour must stay as it is.

The page choice on return rests on a single boolean. onPause stores the negation of isChangingConfigurations() in refreshUi, and onResume reads it: when it is true and decodedRefreshHtml is present, the refresh markup is loaded, and otherwise decodedHtml is reloaded. Nothing records when the pause happened, so a two-second interruption and a ten-minute one look identical.

That matters because of what this screen is for. A person in a challenge often has to look somewhere else for a code, and they may come back within seconds with part of the form already filled in. Each resume ends in a loadDataWithBaseURL call, and loading a document again throws away what was typed into the previous one. The refresh markup is useful after a real absence, when the page may be out of date, but it is a poor trade for a brief glance elsewhere.

I do not want to pick a duration inside this class. How long an absence may last before the page counts as stale depends on the flow that launches the screen, and the screen already takes its input through intent extras such as acsHTMLRefresh. A further optional extra fits that pattern. It is a long in milliseconds with a default of zero, and since no elapsed time is below zero and also non-negative, the default never qualifies as brief. Launchers that do not send it therefore keep today's page choice.

Another route would be to leave refreshUi false in onPause when the absence is going to be short, but onPause cannot know that. Clearing it in onResume is possible, yet refreshUi is a public field, and other code probably has some interest in it, so I prefer to leave its meaning alone: it still says that the last pause was not a configuration change. The duration test stands beside it as a separate question asked at resume time.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could make a short absence look long or the reverse. uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour could seem to have been away for moments. elapsedRealtime() counts through sleep and only starts over at boot. If a saved value ever exceeds the current reading, the difference is negative, and I treat that as not brief so the screen falls back to the existing choice.

Take an extra of 30000 and a supplied refresh page. The screen pauses at an elapsed reading of 500000 and resumes at 508000. Under the present lines refreshUi is true, so the refresh markup loads and the half-typed code is gone. Under the new lines the difference is 8000, which is below 30000, and onResume returns before any load, so the document stays as the user left it. If the resume comes at 560000 instead, the difference is 60000 and the refresh markup loads exactly as it does now. At 530000 the difference equals the limit, and because the comparison is strict, that also counts as a real absence.

Leaving the page alone is only valid when this activity instance has already shown one. If the system destroys the activity while it is in the background and builds it again on return, the new WebView has no typed content to protect, and returning early would skip the load that onResume normally performs. So the instance remembers whether an earlier onResume went on to load a page. In a fresh instance that answer is no, and a brief absence then leads to the main markup instead of the refresh markup, which is the sensible reading of an absence too short to matter.

For that case to work, the pause time has to outlive the instance, so it goes into the saved bundle next to refreshUi and dataSubmitted, and onCreate reads it back. The two existing keys keep their names and types. When the new key is missing, the value falls back to the marker for no recorded pause, so a bundle without it restores cleanly and behaves as it does now.

Configuration changes need their own care. On a rotation refreshUi becomes false, and I store the marker instead of a timestamp, so the recreated screen never takes the brief path and goes to the main markup, as it does today. The very first resume has no recorded pause either and also loads normally. Repeated short absences are each measured from their own pause rather than added together, so three glances of ten seconds never reach a limit of 30000.

The shortcut applies to whatever page is up at the time. If a long absence has already brought in the refresh markup and a short one follows, the refresh page stays instead of being loaded a second time. A launcher that supplies no refresh page benefits as well, since the reload of decodedHtml is skipped too. One thing for callers to know is that the extra must be put as a long; an int under the same name reads as the default and leaves the feature off, so the constant's comment states the type.

Tests should pin down the default first: with no extra, a pause and resume on one instance still loads the refresh markup. Then, with a limit set and a controllable clock, they should check a resume just under the limit, one exactly at it and one beyond it, counting loads on the web view. A recreation within the limit should end on the main markup, and a rotation should do the same whatever the limit is. The class comment and the example in onResume both describe the old rule, so they need to change along with the behaviour.

@@ -2,13 +2,16 @@
  * Shows an HTML challenge page in the SdkWebView, decoding its markup from Base64 intent extras
  * into UTF-8 text. onCreate decodes the acsHtml page and loads it, and also decodes an optional
  * acsHTMLRefresh page. The refreshUi flag links the lifecycle methods: onPause sets it and
- * onResume reads it to choose which page to load. onSaveInstanceState writes refreshUi and
- * dataSubmitted, and onCreate reads them back, so both survive recreation.
+ * onResume reads it to choose which page to load. The optional refreshMinAwayMillis extra lets
+ * the launcher keep the current page when the user was away for less than that time.
+ * onSaveInstanceState writes refreshUi, dataSubmitted and the time of the last pause, and
+ * onCreate reads them back, so all three survive recreation.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,25 @@
 public class HtmlChallengeActivity extends SdkBaseActivity {
     public static final int INITIAL_STATE = 0;
     /**
+     * Optional intent extra of type long: the shortest absence, in milliseconds, after which
+     * returning to this screen replaces the page. A shorter absence leaves the page as it is.
+     * When the extra is missing, zero or negative, every return replaces the page.
+     */
+    public static final String EXTRA_REFRESH_MIN_AWAY_MILLIS = "refreshMinAwayMillis";
+    /**
+     * Value of pausedAtMillis while there is no pause to measure an absence from.
+     */
+    private static final long NOT_PAUSED = -1L;
+    private long refreshMinAwayMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last pause that was not a configuration change.
+     */
+    private long pausedAtMillis = NOT_PAUSED;
+    /**
+     * True once onResume has loaded a page into the web view of this instance.
+     */
+    private boolean pageShown = false;
+    /**
      * Atomic and public; this class itself only saves and restores it.
      */
     public final AtomicBoolean dataSubmitted = new AtomicBoolean(false);
@@ -44,6 +66,7 @@
         if (bundle != null) {
             this.refreshUi = bundle.getBoolean("refreshUi");
             this.dataSubmitted.set(bundle.getBoolean("dataSubmitted"));
+            this.pausedAtMillis = bundle.getLong("pausedAtMillis", NOT_PAUSED);
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -54,6 +77,7 @@
         Intent intent = getIntent();
         String stringExtra = intent.getStringExtra("acsHtml");
         String stringExtra2 = intent.getStringExtra("acsHTMLRefresh");
+        this.refreshMinAwayMillis = intent.getLongExtra(EXTRA_REFRESH_MIN_AWAY_MILLIS, 0L);
         // Without acsHtml there is no page to show, so the activity finishes; if the encoding
         // exception is caught, decodedHtml stays null and null is loaded.
         if (stringExtra != null) {
@@ -85,15 +109,36 @@
         // A rotation or other configuration change leaves this false; any other pause, such as
         // going to the background, sets it.
         this.refreshUi = !isChangingConfigurations();
+        this.pausedAtMillis = this.refreshUi ? SystemClock.elapsedRealtime() : NOT_PAUSED;
+    }
+
+    /**
+     * Tells whether the last absence was shorter than the launcher's minimum. Always false on a
+     * first launch, after a configuration change and when no minimum was given.
+     */
+    private boolean wasAwayBriefly() {
+        if (this.pausedAtMillis == NOT_PAUSED) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - this.pausedAtMillis;
+        // The clock restarts at boot, so a negative result says nothing about the real absence.
+        return awayMillis >= 0 && awayMillis < this.refreshMinAwayMillis;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Example: after returning from another app, refreshUi is true, so the refresh page loads
-        // if one was supplied and the return skips the main page; otherwise decodedHtml is
-        // reloaded.
-        if (this.refreshUi) {
+        boolean awayBriefly = wasAwayBriefly();
+        // Loading again would discard what the user has typed, so a short absence keeps the page.
+        // A recreated activity has nothing to keep and goes on to load the main page.
+        if (awayBriefly && this.pageShown) {
+            return;
+        }
+        this.pageShown = true;
+        // Example: after a long enough visit to another app, refreshUi is true, so the refresh
+        // page loads if one was supplied and the return skips the main page; otherwise
+        // decodedHtml is reloaded.
+        if (this.refreshUi && !awayBriefly) {
             String str = this.decodedRefreshHtml;
             if (str != null) {
                 this.webView.loadDataWithBaseURL(null, str, "text/html", StandardCharsets.UTF_8.name(), null);
@@ -108,5 +153,6 @@
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("refreshUi", this.refreshUi);
         bundle.putBoolean("dataSubmitted", this.dataSubmitted.get());
+        bundle.putLong("pausedAtMillis", this.pausedAtMillis);
     }
 }
